In the model server wrapper, the dialog type, COBOL type, map type and transaction code getters each spell out the same rule by hand: use the server's own setting, otherwise ask the owning dialog server. The rule is written four times, each with its own cast of the wrapped object, and the remark about a server without a dialog sits in only one of them. Please have the rule stated once, so that it can be read and changed in a single place. Returned values, the conditions for falling back and the public signatures must stay as they are.

The four getters getDialogServerType, getCobolType, getMapType and getTransactionCode all have one shape. Each reads a value from the wrapped PacServer, tests whether that value counts as set, returns it if so, and otherwise calls the getter of the same name on getDialogServer(). Only three things differ between them: how the own value is read, what counts as unset, and which getter is asked on the owner. The if/else around those three things is repeated text.

The repetition has a practical cost. The comment saying that each fallback calls a method on the result of getDialogServer without a null check stands inside getDialogServerType, although it speaks for all four. Somebody who opens getMapType alone does not meet it. If the fallback rule ever has to change, four branches must change in step, and nothing in the code ties them together.

There is a smaller duplication next to it. The class already has getPacServer(), which casts getWrapperObject() to PacServer, yet the four getters write that cast out again inline. Going through getPacServer() gives the same object and shortens each line. The method is protected, so a subclass could in principle override it and now influence these getters too; I think that is unlikely, and it would arguably be what such a subclass wants, but a quick search for overrides is worthwhile.

I want one private method that takes the server's own value, a flag saying whether it is unset, and the getter to ask on the owning dialog server. It returns the own value when the flag is false and applies the getter to getDialogServer() when it is true. I pass a boolean and not a marker value to compare against, because the transaction code has no single marker: any string that is empty after trim() counts as unset. A boolean lets each getter keep its own test in plain sight and leaves only the choice in common.

The inherited side has to be passed as a function and not as a ready value. If a getter computed getDialogServer().getCobolType() up front and handed over the result, the owner would be consulted even when the server has its own COBOL type. For a server whose getDialog() is null, getDialogServer() returns null, so a getter that works today on a locally set value would start to fail with a NullPointerException. With a Function that is applied only in the unset branch, the owner is touched exactly when it is now. This rests on java.util.function and method references, so the module has to build at Java 8 or later; that is probably the case, but the compiler level should be confirmed first.

Another way would be to keep four separate branches and merely tidy them, say with a conditional expression and getPacServer(). That reads a little shorter but leaves the rule written four times, which is the actual complaint. Lifting the rule into the superclass is also conceivable, but the owner lookup through getDialogServer() belongs to this class, so I keep the method private here.

The helper's signature and the method references need the DialogServer interface type, which the field and getDialogServer() currently write with its full package name. Repeating that long name in a generic parameter and four references would hurt more than it helps, so I import it and use the short name throughout. If the impl package holds a class of the same simple name, which is probable, the single-type import takes precedence in this source file, so DialogServer means the interface here. The types of the field and of the public return value are therefore the same as before.

Take a server whose COBOL type maps to CobolTypeValues.NONE and whose dialog server reports some other type. Today the negated equals test is false, the else branch runs, and the caller gets the dialog server's answer. Afterwards cobolType.equals(CobolTypeValues.NONE) is true, the flag is true, and the same getter is applied to the same owner. For the transaction code, "   " trims to length 0 and falls back both before and after, while " T1 " trims to length 2 and comes back untrimmed both times, since the helper returns the value it was given and not the trimmed copy.

The failure case stays too. When a setting is unset and the server has no dialog, the present code calls a method on null and throws a NullPointerException. Applying an unbound method reference to null throws the same exception type, with only the stack trace, and possibly the message, looking different. I do not turn this into a default value, because that would be a change of behaviour. The remark about it moves to the shared method, where it covers every fallback. A null own value also still fails as it does now, because equals and trim are still called on it before the helper is entered.

As for the rest of the program, AbstractMAFModelService and MAFModelService fetch an element by RadicalElementType.SERVER and cast it to Server. No public method changes its name, parameters or return type, so those lines compile and behave as they do now. The lookup in getDialogServer() keeps its condition and its cached field, and only the spelling of the type changes.

A test should pin down both sides of each getter: a local value is returned without the dialog server being asked, and an unset one yields the dialog server's value. The most telling case is a server with a null dialog and all four settings filled in locally, because it would break at once if the owner were consulted eagerly. Beside it belong the blank and padded transaction codes, and an unset type on a server without a dialog, which must still throw.

@@ -7,9 +7,12 @@
  */
 package com.ibm.pdp.maf.rpp.pac.dialogserver.impl;
 
+import java.util.function.Function;
+
 import com.ibm.pdp.maf.rpp.kernel.impl.RadicalElementType;
 import com.ibm.pdp.maf.rpp.pac.common.CobolTypeValues;
 import com.ibm.pdp.maf.rpp.pac.common.MapTypeValues;
+import com.ibm.pdp.maf.rpp.pac.dialogserver.DialogServer;
 import com.ibm.pdp.maf.rpp.pac.dialogserver.DialogServerTypeValues;
 import com.ibm.pdp.maf.rpp.util.impl.ValuesService;
 import com.ibm.pdp.mdl.pacbase.PacServer;
@@ -29,7 +32,7 @@
 	 * Cache for the owning dialog server; it stays null until getDialogServer finds a dialog on
 	 * the model server.
 	 */
-	com.ibm.pdp.maf.rpp.pac.dialogserver.DialogServer dialogServer = null;
+	DialogServer dialogServer = null;
 
 	protected PacServer getPacServer() {
 		return (PacServer) getWrapperObject();
@@ -39,53 +42,52 @@
 		return getPacServer().getServerExternalName();
 	}
 
-	public com.ibm.pdp.maf.rpp.pac.dialogserver.DialogServer getDialogServer() {
+	public DialogServer getDialogServer() {
 		// While the model server has no dialog, the lookup runs again on every call, so the cache
 		// is only filled once a dialog is present.
 		if (dialogServer == null && getPacServer().getDialog() != null) {
-			dialogServer = (com.ibm.pdp.maf.rpp.pac.dialogserver.DialogServer) getRadicalElement(getPacServer().getDialog());
+			dialogServer = (DialogServer) getRadicalElement(getPacServer().getDialog());
 		}
 		return dialogServer;
 	}
 
+	/**
+	 * Chooses between a setting of this server and the same setting of the owning dialog server.
+	 * The dialog server is only consulted when the setting is unset. There is no null check on it,
+	 * so an unset setting needs the model server to have a dialog.
+	 * 
+	 * @param ownValue the value read from the model server
+	 * @param unset true if ownValue stands for "not set locally"
+	 * @param inheritedValue reads the setting from the owning dialog server
+	 * @return ownValue, or the value of the dialog server if unset
+	 */
+	private <T> T getOwnOrInherited(T ownValue, boolean unset, Function<DialogServer, T> inheritedValue) {
+		if (unset) {
+			return inheritedValue.apply(getDialogServer());
+		}
+		return ownValue;
+	}
+
 	public DialogServerTypeValues getDialogServerType() {
-		DialogServerTypeValues dialogType = ValuesService.getDialogServerTypeValue(((PacServer) getWrapperObject()).getDialogType().getValue());
-		// Each fallback in this class calls a method on the result of getDialogServer without a
-		// null check, so it needs the model server to have a dialog.
-		if (!dialogType.equals(DialogServerTypeValues.INHERITED)) {
-			return dialogType;
-		} else {
-			return getDialogServer().getDialogServerType();
-		}
+		DialogServerTypeValues dialogType = ValuesService.getDialogServerTypeValue(getPacServer().getDialogType().getValue());
+		return getOwnOrInherited(dialogType, dialogType.equals(DialogServerTypeValues.INHERITED), DialogServer::getDialogServerType);
 	}
 
 	public CobolTypeValues getCobolType() {
-		CobolTypeValues cobolType = ValuesService.getCobolTypeValue(((PacServer) getWrapperObject()).getCobolType().getValue());
-		if (!cobolType.equals(CobolTypeValues.NONE)) {
-			return cobolType;
-		} else {
-			return getDialogServer().getCobolType();
-		}
+		CobolTypeValues cobolType = ValuesService.getCobolTypeValue(getPacServer().getCobolType().getValue());
+		return getOwnOrInherited(cobolType, cobolType.equals(CobolTypeValues.NONE), DialogServer::getCobolType);
 	}
 
 	public MapTypeValues getMapType() {
-		MapTypeValues mapType = ValuesService.getMapTypeValue(((PacServer) getWrapperObject()).getMapType().getValue());
-		if (!mapType.equals(MapTypeValues.NONE)) {
-			return mapType;
-		} else {
-			return getDialogServer().getMapType();
-		}
+		MapTypeValues mapType = ValuesService.getMapTypeValue(getPacServer().getMapType().getValue());
+		return getOwnOrInherited(mapType, mapType.equals(MapTypeValues.NONE), DialogServer::getMapType);
 	}
 
 	public String getTransactionCode() {
-		String transactionCode = ((PacServer) getWrapperObject()).getTransactionCode();
+		String transactionCode = getPacServer().getTransactionCode();
 		// Only whitespace counts as unset: "   " falls back to the dialog server, while " T1 " is
 		// returned untrimmed.
-		if (transactionCode.trim().length() > 0) {
-			return transactionCode;
-		} else {
-			return getDialogServer().getTransactionCode();
-		}
+		return getOwnOrInherited(transactionCode, transactionCode.trim().length() == 0, DialogServer::getTransactionCode);
 	}
 
 	/**
